Both `settingPermission` overloads repeat the same denial handling: the "close" toast, then a what 1 message carrying the denied list as text. If one copy changes and the other does not, the two overloads will start reporting denials differently. Each overload should keep exactly the behaviour it has now, from one shared source.

Both `settingPermission` overloads end their denial branch the same way. Once `isNeedPermission` confirms that a permission the method cares about is still missing, each one does four things. It shows a long Toast with `R.string.rationale_denied_message_close`. It builds a `Message` with what 1. It sets obj to `tedPermissionResult.getDeniedPermissions().toString()`. It sends the message only when `resultHandler` is non-null. Only the preceding condition differs between the two: the five-permission overload checks the two storage permissions, and the single-type overload checks `type`.

I will move that shared tail into one private method in the class. It takes the denied-permission text as a String. That avoids importing the result type just to pass the whole result object, and each caller already has `getDeniedPermissions()` at hand. The `isNeedPermission` checks stay where they are, so each overload still decides on its own what counts as failure. I am not folding in the `settingRx2Permission` variants. They show either no toast or a title-dependent one. The three-argument variant also calls `sendEmptyMessage(0)` without a null check. Merging them would change what callers observe.

The comments about the Toast running in the subscribe callback and about obj holding text rather than the list should move with the code, so they stay accurate. The handler is still read when the helper runs, so a `setResultHandler` swap before the result arrives still redirects it. A test should pin down that a denial in either overload still produces exactly one what 1 message, with obj equal to the denied list's string.

Example: the five-permission request is refused with WRITE_EXTERNAL_STORAGE still missing. Today that shows the close toast and sends what 1, with obj set to the string form of the denied list. After the change, the same toast and the same message come from the shared method. If only VIBRATE is denied, the storage check returns false and what 0 is sent, as before. The one-argument call that IntroActivity makes, `settingPermission("")`, behaves identically.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Shows the close notice and reports what 1 with the given denied-permission text.
+     */
+    private void sendDeniedWithCloseNotice(String deniedPermissions) {
+        // Shows a toast before notifying the handler; this runs in the subscribe callback,
+        // which the code assumes is on a thread that may show UI.
+        Toast.makeText(activity, activity.getResources().getString(R.string.rationale_denied_message_close), Toast.LENGTH_LONG).show();
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = deniedPermissions;
+        if (resultHandler != null) {
+            resultHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Requests the five fixed permissions, showing the given message as rationale.
      */
     public void settingPermission(String message) {
@@ -123,18 +138,9 @@
                         // storage permissions are granted: the check returns false, so the else
                         // branch below still sends what 0.
                         if (isNeedPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                            // Shows a toast before notifying the handler; this runs in the
-                            // subscribe callback, which the code assumes is on a thread that may
-                            // show UI.
-                            Toast.makeText(activity, activity.getResources().getString(R.string.rationale_denied_message_close), Toast.LENGTH_LONG).show();
-                            Message msg = new Message();
-                            msg.what = 1;
                             // toString of the denied list, so the receiver gets text rather than
                             // the list object.
-                            msg.obj = tedPermissionResult.getDeniedPermissions().toString();
-                            if (resultHandler != null) {
-                                resultHandler.sendMessage(msg);
-                            }
+                            sendDeniedWithCloseNotice(tedPermissionResult.getDeniedPermissions().toString());
                         } else {
                             if (resultHandler != null) {
                                 resultHandler.sendEmptyMessage(0);
@@ -164,13 +170,7 @@
                         // Checks the live grant state again instead of trusting only the result
                         // object before it reports failure.
                         if (isNeedPermission(type)) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.rationale_denied_message_close), Toast.LENGTH_LONG).show();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = tedPermissionResult.getDeniedPermissions().toString();
-                            if (resultHandler != null) {
-                                resultHandler.sendMessage(msg);
-                            }
+                            sendDeniedWithCloseNotice(tedPermissionResult.getDeniedPermissions().toString());
                         } else {
                             if (resultHandler != null) {
                                 resultHandler.sendEmptyMessage(0);
